The hot-deal card throws away some of the text it is given. `setTvType` ignores its argument, and the texts passed to the type, area, bedroom and bathroom label setters are lost, because the card has no views for them. Screen reader users therefore never hear the property type, and they can hear figures without their labels. Each card should have one spoken description covering name, type, location, BTS, area, rooms, parking and price, with labels in front of their values and blank details left out. It must stay correct when a card is reused. The visible card must not change.

The setters in this view holder fall into two groups. `setTvProjectName`, `setTvLocation`, `setTvPrice` and the similar ones each write their text into a `TextView`. The others have nowhere to write: `setTvType` has an empty body, and the four label setters go through `?.` on fields that the header comment says start as null and only change through private setters. So the type text and the label texts vanish without any sign to the caller.

The type is not a theoretical loss. `HotdealAdapter` calls `setTvType` when it binds a row, and it builds that argument from a translated label and more text. The work of composing the string is done and the result is then dropped. The adapter probably does not call the label setters, since it concatenates label text into the values it passes, but those setters are public and lose their argument in the same way.

A sighted user can often manage without this text, because position and the cover picture give some context. A screen reader user only has the words. If the card has no description of its own, a screen reader generally falls back on the text of the child views, and that text cannot include something that was never put into a view. The missing type and labels are therefore missing from speech too.

The obvious alternative is to show the type on screen, but the card has no view for it. Adding a `TextView` from code means guessing where it fits in the layout, and appending the type to the area line risks wrapping or cutting off text that is fine today. A spoken description needs no space on the card, so I can include the type and the labels without touching what is drawn.

I put the description on `constLayoutItem` and not on the individual text views. One description on the container lets the card be announced as a single unit in an order I choose: name, type, location, BTS, area, bedrooms, bathrooms, living room, parking, price. The click listener is probably on that container as well, which is the element a screen reader focuses, but that still has to be checked in the adapter. If the layout already gives the container a description, mine replaces it as soon as a text setter runs.

For the texts that do have a view, I read the text back from the view while building the description. Keeping a second copy of every string in the holder would create two sources that can drift apart. Only the five texts without a view need storage: the type and the four labels. They start as empty strings, so a caller that never sets a label hears the value alone, with no stray space in front of it.

The remaining question is when to rebuild. A separate method to call at the end of binding would rebuild once per row, but it would require the adapter to change, and any caller that forgot it would leave a stale description on a reused card. I prefer that every text setter refreshes the description itself. The nine setters with a view share one small helper that writes the text and then refreshes, so the two steps cannot come apart. The type setter and the label setters store their text and refresh directly.

The cost is that one bind rebuilds the string about ten times. Each rebuild joins ten short strings, which is small next to laying out the row and loading its cover image. The setters run one after another in `onBindViewHolder`, so the intermediate descriptions are replaced before the user can reach the row. I accept that in exchange for leaving the adapter as it is.

Take a holder that receives `setTvProjectName("Garden View")`, `setTvType("Type Condo")` and `setTvArea("Area 35 sqm")`, with blank text for every other detail. Under the present lines the name and area views show their texts, and "Type Condo" goes nowhere. Under the new lines the views show exactly the same, and the content description of `constLayoutItem` is "Garden View, Type Condo, Area 35 sqm". The blank details add no empty commas, because blank parts are filtered out before joining.

The second example concerns labels. With `setTvAreaLabel("Area")` and then `setTvArea("35 sqm")`, today the area view shows "35 sqm" and the word "Area" is lost. Afterwards the view still shows "35 sqm", while the area part of the description reads "Area 35 sqm". Calling the two setters in the opposite order gives the same result, since each of them rebuilds from the current state. If the area value is blank, the label is left out as well, because a label with nothing after it is only noise.

Reuse is the case to be careful with in a `RecyclerView`. When a holder is bound to another project, each setter overwrites its view or its stored text, and the last call leaves a description made only of the new values. A caller that skips a setter keeps the old value for that detail, which is also what the visible `TextView` does, so the spoken and the visible card agree. A label stays until it is set again, and passing an empty string clears it.

There is one thing I deliberately leave alone. The adapter passes location and BTS through `toString()`, so a missing value probably arrives as the word "null", and the description will then repeat it just as the view shows it. Filtering that word here would mean guessing at the meaning of a string, and the decision belongs where the model is read. It also has to be checked whether any caller hides some of these views, because the description uses their text without looking at their visibility.

The comments need attention too. The header says that each public setter writes into a single view and that label text setters write nothing while a label is null. The comment in `setTvTypeLabel` describes only the `?.` behaviour. Both have to say that the text now reaches the spoken description. The `?.` calls themselves stay, so a label view would still be filled if one of those fields ever held one. The signatures stay the same, and the bedroom setter still logs before it shows its text.

A test should inflate the card, call the setters and compare `constLayoutItem.contentDescription` with an exact string, which pins down both the order and the separator. It should cover the type appearing, a label set before and after its value, a blank value that suppresses its label, and a second round of setter calls on the same holder that leaves nothing from the first. It should also assert that the visible texts equal the arguments, since the drawn card is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one hot-deal project card. Property initializers resolve every text and image view, the
- * init block then styles them, and each public setter writes a cover URL or text into a single
- * view. Kotlin runs property initializers and the init block in declaration order, so every view
- * is already found when init sets the typeface. The four label fields start as null and change
- * only through their private setters, so their text setters write nothing while a label is null.
+ * init block then styles them, and each public setter writes a cover URL or text into the card.
+ * Kotlin runs property initializers and the init block in declaration order, so every view is
+ * already found when init sets the typeface. The four label fields start as null and change only
+ * through their private setters, so label texts, like the type text, are not shown in any view
+ * while those fields are null. Every text setter also refreshes the spoken description of the
+ * whole card, which screen readers announce and which does include the type and the labels.
  */
 package com.solbezo.customerportal.view.viewholder
 
@@ -51,6 +53,13 @@
     val tvPrice: TextView = itemView.findViewById(R.id.tvHeaderProjectInfoPrice)
     private var tvButton: TextView? = null
 
+    // Texts that have no view on the card. They are kept only for the spoken description.
+    private var typeLabelText = ""
+    private var typeText = ""
+    private var areaLabelText = ""
+    private var bedRoomLabelText = ""
+    private var bathRoomLabelText = ""
+
 
     init {
         // Name and price get the Utils typeface in bold. Location, BTS, area, bedroom and bathroom
@@ -74,62 +83,115 @@
     }
 
     public fun setTvProjectName(text: String) {
-        tvProjectName.setText(text)
+        showText(tvProjectName, text)
     }
 
     public fun setTvLocation(text: String) {
-        tvLocation.setText(text)
+        showText(tvLocation, text)
     }
 
     public fun setTvBts(text: String) {
-        tvBts.setText(text)
+        showText(tvBts, text)
     }
 
     public fun setTvTypeLabel(text: String) {
-        // The ?. operator skips the call while tvTypeLabel is null, and the other label setters
-        // work the same way.
+        // The ?. operator skips the call while tvTypeLabel is null, but the text still reaches
+        // the spoken description. The other label setters work the same way.
         this.tvTypeLabel?.setText(text)
+        typeLabelText = text
+        updateCardDescription()
     }
 
     public fun setTvAreaLabel(text: String) {
         this.tvAreaLabel?.setText(text)
+        areaLabelText = text
+        updateCardDescription()
     }
 
     public fun setTvArea(text: String) {
-        tvArea.setText(text)
+        showText(tvArea, text)
     }
 
     public fun setTvBedRoomLabel(text: String) {
         this.tvBedRoomLabel?.setText(text)
+        bedRoomLabelText = text
+        updateCardDescription()
     }
 
     public fun setTvBedroom(text: String) {
         // Logs the text through Utils.printLog under TAG before showing it.
         mUtils.printLog(TAG, "setTvBedroom", text)
-        this.tvBedroom.setText(text)
+        showText(tvBedroom, text)
     }
 
     public fun setTvBathRoomLabel(text: String) {
         this.tvBathRoomLabel?.setText(text)
+        bathRoomLabelText = text
+        updateCardDescription()
     }
 
     public fun setTvBathroom(text: String) {
-        this.tvBathroom.setText(text)
+        showText(tvBathroom, text)
     }
 
     public fun setTvLivingroom(text: String) {
-        this.tvLivingroom.setText(text)
+        showText(tvLivingroom, text)
     }
 
     public fun setTvCaramount(text: String) {
-        this.tvCaramount.setText(text)
+        showText(tvCaramount, text)
     }
 
     public fun setTvPrice(text: String) {
-        this.tvPrice.setText(text)
+        showText(tvPrice, text)
     }
 
     public fun setTvType(text: String) {
+        // The card has no view for the type, so it is only part of the spoken description.
+        typeText = text
+        updateCardDescription()
+    }
+
+    /**
+     * Writes the text into the view and keeps the spoken description in step with it.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.setText(text)
+        updateCardDescription()
+    }
+
+    /**
+     * Rebuilds the description that a screen reader announces for the whole card. Details that
+     * are blank are left out.
+     */
+    private fun updateCardDescription() {
+        val details = listOf(
+            tvProjectName.text.toString(),
+            withLabel(typeLabelText, typeText),
+            tvLocation.text.toString(),
+            tvBts.text.toString(),
+            withLabel(areaLabelText, tvArea.text),
+            withLabel(bedRoomLabelText, tvBedroom.text),
+            withLabel(bathRoomLabelText, tvBathroom.text),
+            tvLivingroom.text.toString(),
+            tvCaramount.text.toString(),
+            tvPrice.text.toString()
+        )
+        constLayoutItem.contentDescription = details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts the label in front of the value. A label without a value says nothing, so a blank
+     * value gives an empty text.
+     */
+    private fun withLabel(label: String, value: CharSequence): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return "$label $value".trim()
     }
 
 }
